The list chooser can only be answered with the mouse, and only in two steps: click an item, then click OK. Double-clicking an item just selects it and leaves the dialog open. Enter does not confirm, and Escape does not cancel. This chooser is used throughout the program to pick open orders, tables, figure actions and order details, so it gets a lot of use, and the extra clicks add up.

Double-clicking an item should choose it straight away. Enter should act as OK and Escape as Renunta. What the dialog returns for OK, Renunta and closing the window must stay the same.

Today `choose` builds a modal `JDialog` around a single-selection `JList` and an OK / Renunta button pair. The result is held in a one-element array. It starts at -1, the OK listener overwrites it with `list.getSelectedIndex()`, and both buttons dispose the dialog. Nothing else ever sets the result or closes the dialog except the window's own close box. The list has no mouse listener of its own, so a double-click only moves the selection. The root pane has no default button and no key bindings, so Enter and Escape reach the list and do nothing useful.

The callers use this for quick, repeated picks: moving an order to a free table, picking among open orders, choosing between renaming and deleting a figure, and picking a detail on an order line. In these places a double-click is what people reach for first. A keyboard path also matters at a register, where the mouse is often not the natural input.

For Enter I set OK as the root pane's default button. That reuses the existing OK listener exactly, so Enter with nothing selected still gives -1, the same as pressing OK today. It also avoids a second copy of the "read the selection and dispose" logic. `JList` does not bind Enter itself, so the root pane's default-button binding receives it while the list has focus.

For Escape there is no button property to lean on. I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that simply disposes the dialog. Because the result array starts at -1, Escape returns -1 just like Renunta and the close box. `registerKeyboardAction` takes an `ActionListener`, so a lambda in the same style as the button listeners fits. I considered an input map and action map pair, but that needs an `AbstractAction` subclass and two more statements for the same result.

Double-click is handled with a `MouseAdapter` on the list. It only reacts to a click count of exactly 2 with the left button, so a right-button double-click does not choose anything. The subtle case is the empty area below the last item. `locationToIndex` returns the nearest index even there, so a double-click in blank space would quietly pick the last item. I therefore also check that `getCellBounds(index, index)` contains the point. When it does not, the dialog stays open. The index comes from the click position rather than from `getSelectedIndex()`. In practice they agree, because the first click of the pair has already selected the row, but the position is the more direct source. The listener has to be added after the `choice` array exists, so it goes after the button listeners rather than next to `setSelectionMode`.

Take the figure menu, with items "Redenumeste" and "Sterge". Today a double-click on "Sterge" leaves the dialog open with "Sterge" highlighted, and the call only returns 1 once OK is clicked. Enter and Escape do nothing. With the change, the same double-click returns 1 at once. Selecting "Sterge" with the arrow keys and pressing Enter also returns 1, and Escape returns -1. A double-click in the empty space under "Sterge" does nothing, and the dialog keeps waiting.

An empty list needs no special handling. `locationToIndex` gives -1 there, so the index test already fails, and Enter goes through OK, which reads -1 from the empty selection. Closing the window still leaves -1 as before.

I deliberately do not preselect the first item, even though it would make Enter alone enough. Doing so would change what OK with no selection returns, and the existing comment documents that as -1. Callers such as the order mover may rely on that to mean "nothing chosen".

Besides the new imports (`KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent`, `KeyStroke`), two comments need to change. The method's Javadoc should mention the double-click and the keys. The comment on the result array currently says only closing the dialog or pressing Renunta leaves -1, and it should include Escape. A test, probably an interactive or robot-driven one given the modal blocking, should check four things: a double-click on the second row returns 1, a double-click below the last row keeps the dialog open, Escape returns -1, and Enter with no selection returns -1.

@@ -8,14 +8,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +61,7 @@
 
     /**
      * Shows the items in a modal list; returns the index of the one chosen, or -1.
+     * A double-click on an item chooses it, Enter acts as OK and Escape as Renunta.
      */
     public static int choose(Component parent, String title, Vector items) {
         // The owner is the parent itself when it is a window, else its enclosing window; with no
@@ -67,7 +73,7 @@
         final JList list = new JList(items);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // A one-element array lets the listener lambda store the index, since captured locals must
-        // be effectively final; closing the dialog or pressing Renunta leaves -1.
+        // be effectively final; closing the dialog, pressing Escape or Renunta leaves -1.
         final int[] choice = {-1};
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
@@ -77,11 +83,31 @@
         });
         JButton cancel = new JButton("Renunta");
         cancel.addActionListener(e -> dialog.dispose());
+        // A double-click on an item chooses it at once; a double-click below the last item, where
+        // locationToIndex still answers the nearest one, is ignored.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    choice[0] = index;
+                    dialog.dispose();
+                }
+            }
+        });
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Enter presses OK and Escape acts as Renunta, so the list can be answered from the
+        // keyboard alone.
+        dialog.getRootPane().setDefaultButton(ok);
+        dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.setSize(400, 350);
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
